A ColumnButton created from code with the one-argument constructor is unusable. It never inflates its layout, so `icon` and `title` stay null. The first call to `setImageResource` or `setTextViewText` then throws a NullPointerException. Both constructors should give a fully built button, with the same icon and title views, so it can be created from code as well as from XML.

Right now only the two-argument constructor does the real setup. It gets the `LayoutInflater` from the context and inflates `R.layout.custom_column_button` into the view itself. It then looks up `icon` via `R.id.tv_background` and `title` via `R.id.column_button_title`, and passes the attributes to `applyAttributes`. The one-argument constructor only calls `super(context)`. Its own doc comment admits that icon and title stay null. Both public setters dereference those fields directly. So `new ColumnButton(context)` followed by `setTextViewText("Meters")` throws inside `title.setText`. A button made that way has no child views at all, so it shows nothing. That is a constructor that cannot produce a working object, not just a documentation quirk.

My fix is to pull the inflate-and-find steps into one private helper that both constructors call. The two-argument constructor calls the helper and then `applyAttributes`, exactly as before. The one-argument constructor calls only the helper, since it has no attribute set to apply. This keeps a single copy of the layout id and the two view ids, so the two paths cannot drift apart.

The alternative the code suggests is chaining the one-argument constructor to `this(context, null)`. That would call `super(context, null)` and then `obtainStyledAttributes` with a null set. The framework probably tolerates that and returns an empty array. Still, it makes a styled-attribute lookup for nothing and depends on null handling I would rather not lean on. Calling `super(context)` plus the helper keeps each constructor honest about what it has.

The XML path must behave exactly as it does now. Inflation still happens before `applyAttributes`, which the method's comment requires, because it writes into `icon` and `title`. So a button built from an attribute set whose flag at index 0 is true still ends up with `icon` at `View.GONE`. With the flag false, it still ends up `View.VISIBLE`. The code-built button gets no attributes, so its icon visibility, drawable and text are whatever the layout defines until the setters change them. The comment on the one-argument constructor becomes false and has to say this instead. The public fields, the setter names and `applyAttributes` all stay unchanged, so existing callers compile as before.

As an example, take `new ColumnButton(context)` then `setTextViewText("Meters")`. Today that throws because `title` is null. With the helper, `title` is the TextView from the layout and its text becomes "Meters". Likewise, `setImageResource(drawable)` now lands on the found ImageView instead of failing. A test should build a button with the single-argument constructor and assert that `icon` and `title` are non-null. It should then call both setters and check that the title text and the icon drawable reflect the values passed. The existing visibility checks on the attribute-based path should keep passing untouched.

@@ -54,13 +54,21 @@
 
     public ColumnButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates custom_column_button into this layout and finds the icon and title views. Every
+     * constructor runs this before anything touches icon or title.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.custom_column_button, this);
 
         icon = findViewById(R.id.tv_background);
         title = findViewById(R.id.column_button_title);
-
-        applyAttributes(context, attrs);
     }
 
     /**
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Inflates nothing and finds no views, so icon and title stay null; the setters and
-     * applyAttributes need the two-argument constructor.
+     * For creating the button from code. Inflates the same layout as the two-argument constructor,
+     * so icon and title are ready for the setters. No styleable attributes are applied, so the
+     * icon and title show whatever the layout defines until the setters change them.
      */
     public ColumnButton(Context context) {
         super(context);
+        inflateContent(context);
     }
 }
